When an asset is saved, a whole-number field such as area, rooms, floor, year, mileage or the service distances loses any text that is not an integer. "54.5" for the area, or " 54 " with stray spaces, goes out as if the field had been left empty, and the user is not told. Such a save should stop before anything is sent, with one error message that names every field that needs correcting, while the form stays open. Spaces around a valid number should be accepted, and blank fields should stay optional.

The request is built straight from the form, and the seven integer fields (`areaM2`, `rooms`, `floor`, `year`, `mileageKm`, `serviceIntervalKm` and `nextServiceKm`) each go through a bare `toIntOrNull()`. That function returns null both for an empty field and for text that it cannot read. Once the value is in `CreateAssetRequest`, nothing distinguishes "the user left this blank" from "the user typed something we did not understand". The existing comment even states it: "12.5" and "" both become null.

The result is a silent loss of data. With `areaM2` set to "54.5", the present lines send `areaM2 = null` and carry on to `createAsset`. The save can then succeed without the area, and nothing in this path tells the user why it is missing. On an update it may be worse: depending on how the server treats null, the old value is either kept or cleared, and neither is what the user typed. I do not need to settle which one it is, because the request should not be sent in that state at all.

Rounding "54.5" to 54 or 55 would avoid the null, but it would store a number the user did not enter, and it would do nothing for text such as "abc". Throwing at the first bad field would also stop the save, but the user would then discover the mistakes one attempt at a time. I prefer to collect the labels of all unreadable fields while the request is being built and to check that list once, before the repository is called. Kotlin evaluates the named arguments in the order they are written, so the labels also come out in a stable order, from area to next service.

The reading itself goes into a small private function, `readWholeNumber`, because all seven fields need the same three-way decision. It trims the text, returns null for an empty result without complaint, and otherwise tries `toIntOrNull()`. If that fails, it adds the field's label to `invalidFields` and still returns null. The request object is therefore always built completely, and it is simply discarded if the list is not empty.

Two inputs show the difference. With `areaM2` as "54.5" and `year` as "20l9", where a letter has slipped in, the present lines give null for both and continue to the repository. The new lines put "площадь" and "год выпуска" in the list, pass "Введите целое число: площадь, год выпуска" to `updateNameField`, and return. With `areaM2` as " 54 ", the present line gives null because `toIntOrNull()` does not accept surrounding spaces, whereas the new one gives 54 and the save goes ahead. An empty string or one made only of spaces gives null before and after, so every one of these fields remains optional.

For the message I use `AssetEditViewModel.updateNameField`, which already receives the text when a save fails, so the user should see this error where the others appear. A plain `return` is enough after it: the action is launched from `viewModelScope` and its result is not used. The return comes before `createAsset`, so nothing reaches the server, and the steps that the header comment lists for a success, including the change of `editState`, are skipped. That is what keeps the form open with the user's text still in it.

Some limits are deliberate. A number too large for an `Int`, such as "3000000000", is rejected as well, since `toIntOrNull()` returns null for it; the wording is slightly loose there, but refusing is better than dropping the value. Digits grouped with an inner space, such as "120 000", are also refused, because removing inner spaces would turn a slip like "12 5" into 125. Negative numbers are still accepted, which matters for a basement floor. The money fields stay with `presenter.parseAmount`, whose rules belong to the presenter and are a separate question.

One risk needs checking. If the form can hold text in a field that is not displayed for the current asset type, an unreadable value there would block the save with a label the user cannot find. That is unlikely, since such fields are probably either empty or filled from integers that were saved earlier. The Russian labels should also be compared with the captions on the edit screen so that the message matches what the user sees there.

Tests should use a repository double that records its calls. One case should give two unreadable fields and assert that no request is sent, that the message names both in order, and that `editState` is unchanged. Another should confirm that " 54 " arrives as 54, and a third that blank integer fields still produce nulls and a normal save. Running the first case with a non-null `assetId` too is worthwhile, because the check comes before the branch between create and update and must cover both. The header and the comment above the request also have to change, since the claim that "12.5" simply becomes null no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Turns the asset edit form into a CreateAssetRequest and sends it to the repository. It creates a
  * new asset when assetId is null and updates the existing one otherwise. A success is logged and
  * shown as a toast, editState moves to AuthStep, and data is reloaded. Failures skip all of that
- * and pass a message to AssetEditViewModel.updateNameField instead.
+ * and pass a message to AssetEditViewModel.updateNameField instead. The integer fields are checked
+ * before anything is sent: if one is filled in but does not hold a whole number, the save stops and
+ * the message lists every such field.
  */
 package app.ui.assets
 
@@ -20,20 +22,23 @@
 ) {
     suspend fun invoke() {
         try {
+            // Labels of the integer fields that are filled in but cannot be read, in form order.
+            val invalidFields = mutableListOf<String>()
             // type is sent only on create and is null on update. Text fields are trimmed and blank
-            // ones become null, so a title of "  " is sent as null. Integer fields use
-            // toIntOrNull, so "12.5" or "" become null. Money fields go through parseAmount.
-            // ownership and the date fields are checked for blank but not trimmed.
+            // ones become null, so a title of "  " is sent as null. Integer fields go through
+            // readWholeNumber, so "" becomes null, while "12.5" is recorded in invalidFields and
+            // stops the save below. Money fields go through parseAmount. ownership and the date
+            // fields are checked for blank but not trimmed.
             val data = CreateAssetRequest(
                 type = if (assetId == null) assetType.name else null,
                 title = assetForm.title.trim().toString().takeIf { it.isNotBlank() },
                 notes = assetForm.notes.trim().toString().takeIf { it.isNotBlank() },
                 address = assetForm.address.trim().toString().takeIf { it.isNotBlank() },
                 propertyKind = assetForm.propertyKind.trim().toString().takeIf { it.isNotBlank() },
-                areaM2 = assetForm.areaM2.toIntOrNull(),
+                areaM2 = readWholeNumber(assetForm.areaM2, "площадь", invalidFields),
                 ownership = assetForm.ownership.takeIf { it.isNotBlank() },
-                rooms = assetForm.rooms.toIntOrNull(),
-                floor = assetForm.floor.toIntOrNull(),
+                rooms = readWholeNumber(assetForm.rooms, "комнаты", invalidFields),
+                floor = readWholeNumber(assetForm.floor, "этаж", invalidFields),
                 value = presenter.parseAmount(assetForm.value),
                 mortgageMonthly = presenter.parseAmount(assetForm.mortgageMonthly),
                 mortgageLeft = presenter.parseAmount(assetForm.mortgageLeft),
@@ -45,16 +50,26 @@
                 counterparty = assetForm.counterparty.trim().toString().takeIf { it.isNotBlank() },
                 makeModel = assetForm.makeModel.trim().toString().takeIf { it.isNotBlank() },
                 plateNumber = assetForm.plateNumber.trim().toString().takeIf { it.isNotBlank() },
-                year = assetForm.year.toIntOrNull(),
+                year = readWholeNumber(assetForm.year, "год выпуска", invalidFields),
                 vin = assetForm.vin.trim().toString().takeIf { it.isNotBlank() },
-                mileageKm = assetForm.mileageKm.toIntOrNull(),
+                mileageKm = readWholeNumber(assetForm.mileageKm, "пробег", invalidFields),
                 fuelType = assetForm.fuelType.trim().toString().takeIf { it.isNotBlank() },
                 osagoExpiry = assetForm.osagoExpiry.takeIf { it.isNotBlank() },
                 inspectionDue = assetForm.inspectionDue.takeIf { it.isNotBlank() },
-                serviceIntervalKm = assetForm.serviceIntervalKm.toIntOrNull(),
-                nextServiceKm = assetForm.nextServiceKm.toIntOrNull(),
+                serviceIntervalKm =
+                    readWholeNumber(assetForm.serviceIntervalKm, "интервал ТО", invalidFields),
+                nextServiceKm =
+                    readWholeNumber(assetForm.nextServiceKm, "следующее ТО", invalidFields),
                 notifyEnabled = assetForm.notifyEnabled
             )
+            if (invalidFields.isNotEmpty()) {
+                // Nothing has been sent yet, so the form stays open with the text as typed.
+                AssetEditViewModel.updateNameField(
+                    presenter,
+                    "Введите целое число: " + invalidFields.joinToString(", ")
+                )
+                return
+            }
             if (assetId == null) {
                 val body = presenter.repository.createAsset(data)
                 // If the response has no asset, the id falls back to an empty string so the log
@@ -85,4 +100,20 @@
             AssetEditViewModel.updateNameField(presenter, "Не удалось сохранить объект")
         }
     }
+
+    // Reads one integer field. Spaces around the number are ignored and a blank field gives null.
+    // Any other text that is not an Int also gives null, and its label is added to invalidFields.
+    private fun readWholeNumber(
+        text: String,
+        label: String,
+        invalidFields: MutableList<String>
+    ): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val number = trimmed.toIntOrNull()
+        if (number == null) {
+            invalidFields.add(label)
+        }
+        return number
+    }
 }
